Every DB2 factory gives its six statement and table-reference pools the same fixed names, such as DB2SelectStatementPool. The program builds more than one DB2 factory, including one for quoting, so anything that reports a pool by name cannot say which factory it belongs to. A specialised DB2 factory should be able to choose how its own pool names begin without having to repeat the setup of all six pools. A factory that makes no choice must keep exactly today's names, and the way DB2 factories are constructed must not change.

Each pool that overrideObjectPool builds gets its name from a string literal: "DB2SelectStatementPool", "DB2FullSelectPool", "DB2TabRefPool", "DB2InsertStmtPool", "DB2UpdateStmtPool" and "DB2DeleteStmtPool". Nothing about the particular factory goes into those strings, so two instances always produce two identical sets of six names. I know the program does build two: one is stored in a map under the DB2 product name, and another is held as quotingDB2SQLFactory. Both take the same default factory and the same product name, so their constructor arguments do not tell them apart either.

A pool name probably serves diagnostics of some sort, where two different pools called "DB2InsertStmtPool" are a nuisance. Today the only remedy is a subclass that overrides overrideObjectPool and constructs all six pools again merely to alter six strings. That is a lot of repetition, and it drifts as soon as someone touches the pool setup here. What is missing is a small place where a subclass can say how the names begin.

The obvious alternative is a third constructor argument kept in a field. It does not work here, and the comment on overrideObjectPool explains why: the DelegateSQLFactory constructor calls that method, so it runs before any field initializer of this class. A field assigned after super( target, dbProductName ) would still be null while the names are being put together, and every pool would be called something like "nullSelectStatementPool". Running overrideObjectPool a second time from the constructor would get round that, but it would build six pools only to replace them, and each would have been through initObjectPool already.

Building the prefix from dbProductName fails for a different reason. Both existing factories pass the same product name, so their pools would still share names, and the default names might change as well. Numbering the instances would separate them, but it would alter every current name and make it depend on construction order. I want the difference to be something a subclass asks for.

So I add a protected method, getPoolNamePrefix, which returns "DB2", and put its result in front of the fixed remainder of each name. A method call is dispatched to the subclass even while the superclass constructor is running, which is exactly the moment the value is needed. Being protected, it suits the people who need it, namely authors of subclasses, and it puts nothing new in front of ordinary users of a factory.

Two examples show the effect. For a plain DB2SQLFactory the select pool is named "DB2SelectStatementPool" at present; afterwards "DB2" joined to "SelectStatementPool" gives the same text, and "DB2" joined to "TabRefPool" gives "DB2TabRefPool" as before. For a subclass that returns "QuotingDB2", the present code has no such choice and still yields "DB2SelectStatementPool", while the new code yields "QuotingDB2SelectStatementPool" and "QuotingDB2TabRefPool". The uneven endings, StatementPool in one name and StmtPool in others, stay as they are, because tidying them would change default names.

The early call has a cost that the documentation has to state. An override that reads an instance field its own class fills in will see null, and string concatenation turns that silently into "null" at the front of each name. Returning a literal is safe, so the method comment asks for a constant and rules out null. I leave out a runtime check, since the mistake only spoils a label. An empty string is harmless and gives "SelectStatementPool". The existing remark that overrideObjectPool should touch only inherited fields still holds, but it now needs to mention the prefix call too.

I ask for the prefix once at the top of overrideObjectPool and keep it in a local variable. That way all six names start alike even if an override is careless enough to return varying values. The objects the pools create, the fields they are assigned to and the initObjectPool calls that follow are untouched, so only the name argument is computed differently.

A test should pin down the six default names literally, since those must not move, and then check that a small subclass with its own prefix gets it on all six pools. How a pool's name can be read back still has to be checked in ObjectPool. I would also confirm there that the name is not used as a lookup key; if it is, the defaults are unaffected, but a subclass author would need to know. Giving the quoting factory its own prefix is a separate step where that factory is built, and until then it keeps its current names.

@@ -15,19 +15,38 @@
     }
 
     /**
+     * Returns the text that starts the name of every pool this factory creates. A subclass can
+     * return another text, so that the pools of two DB2 factories can be told apart by name. The
+     * rest of each name is fixed: "DB2" gives names such as "DB2SelectStatementPool".
+     *
+     * overrideObjectPool calls this while the DelegateSQLFactory constructor is still running. An
+     * override should therefore return a constant and not read a field that its own class sets.
+     *
+     * @return the start of the pool names, never null
+     */
+    protected String getPoolNamePrefix()
+    {
+        return "DB2";
+    }
+
+    /**
      * The DelegateSQLFactory constructor calls this, so it runs before any field initializer of
-     * this class. It should therefore touch only inherited fields. Each pool factory ignores its
+     * this class. It should therefore touch only inherited fields, and it gets the start of the
+     * pool names from getPoolNamePrefix instead of from a field. Each pool factory ignores its
      * parameters argument.
      */
     protected void overrideObjectPool()
     {
+        // Asked for only once, so that all six pool names start alike.
+        final String prefix = getPoolNamePrefix();
+
         _selectStmtPool = new ObjectPool( new PoolObjectFactory() {
                     public Object createObject( Object parameters )
                     {
                         return new DB2SelectStatement();
                     }
                 }, 
-                                          "DB2SelectStatementPool" );
+                                          prefix + "SelectStatementPool" );
         // Every new pool goes through initObjectPool right after it is built. The same pattern
         // repeats for all six pools.
         initObjectPool( _selectStmtPool );
@@ -37,7 +56,7 @@
                         return new DB2FullSelect();
                     }
                 }, 
-                                          "DB2FullSelectPool" );
+                                          prefix + "FullSelectPool" );
         initObjectPool( _fullSelectPool );
         _tabRefPool = new ObjectPool( new PoolObjectFactory() {
                     public Object createObject( Object parameters )
@@ -45,7 +64,7 @@
                         return new DB2TableReference();
                     }
                 }, 
-                                      "DB2TabRefPool" );        
+                                      prefix + "TabRefPool" );
         initObjectPool( _tabRefPool );
         _insertStmtPool = new ObjectPool( new PoolObjectFactory() {
                     public Object createObject( Object parameters )
@@ -53,7 +72,7 @@
                         return new DB2InsertStatement();
                     }
                 }, 
-                                          "DB2InsertStmtPool" );
+                                          prefix + "InsertStmtPool" );
         initObjectPool( _insertStmtPool );
         _updateStmtPool = new ObjectPool( new PoolObjectFactory() {
                     public Object createObject( Object parameters )
@@ -61,7 +80,7 @@
                         return new DB2UpdateStatement();
                     }
                 }, 
-                                          "DB2UpdateStmtPool" );      
+                                          prefix + "UpdateStmtPool" );
         initObjectPool( _updateStmtPool );
         _deleteStmtPool = new ObjectPool( new PoolObjectFactory() {
                     public Object createObject( Object parameters )
@@ -69,7 +88,7 @@
                         return new DB2DeleteStatement();
                     }
                 }, 
-                                          "DB2DeleteStmtPool" );     
+                                          prefix + "DeleteStmtPool" );
         initObjectPool( _deleteStmtPool );
     }
 }
